The playlists screen asks for the whole list again on every resume, and each time the loading view goes up over playlists the user can already see. Moving away and straight back therefore costs a full reload even though nothing has changed.

A quick return to a list that was fetched moments ago should show it as it is, with no new request. Playlists must still be refreshed after the user opens another screen from here, after a failed load, and once the list is no longer recent. While a refresh runs, playlists already on screen should stay uncovered.

The hot path of this screen is its resume. `onResume` calls `viewModel.fetchUserPlaylists()` with no condition, so every resume costs one fetch, whatever caused it and however recent the last one was. The comment above the call gives the reason: playlists created or changed on other screens have to appear when the user returns. That reason is sound, but it covers only some of the resumes that happen.

I know that `LibraryPagerAdapter` builds this fragment through `newInstance`, both for position 1 and for its `else` branch. A pager probably resumes a page each time it becomes the current one, so swiping between the tabs would trigger a fetch on every pass. Locking and unlocking the device also resumes the fragment. In neither case has the user gone anywhere from here that could change a playlist.

The second cost is in the playlist observer. Its `Result.Loading` branch always calls `binding.loadingView.root.show()`, and the `Success` and `Error` branches both call `gone()`. If the view model posts `Loading` at the start of each fetch, which is probable, a resume with a full list on screen shows the loading view, hides it again, and submits a list that is probably identical. That means extra layout work and a visible flicker for no new information.

I want to keep the guarantee in that comment and drop the work it does not need. So the fragment has to know when its list may be out of date. I see four such cases: the view has just been created, the user has done something here that leads to a change, the last fetch failed, or enough time has passed that a change from elsewhere is plausible. The first three fit one boolean, `playlistsStale`, and the last needs the time of the last request, `lastFetchAt`.

The simplest alternative is to move the fetch from `onResume` to `onViewCreated`. This would handle destinations that replace this fragment's view, but it would miss any destination that leaves the view alive, such as a separate activity, and a screen left open for an hour would never refresh. Another option is to skip the fetch whenever `userPlaylists` currently holds `Loading`. I reject that because I would have to check whether `Loading` is also the initial value; if it is, the first fetch would never start.

For the navigation case I prefer an explicit signal to guessing from lifecycle callbacks. The detail screen, payment, playlist creation and the followed playlists are all opened with `findNavController().navigate(...)` at their own call sites. Sending them through one private `openScreen` function, which sets `playlistsStale` and then navigates, means that a return from any of them fetches, whether or not the view survived. The callbacks passed to `getSubscriptionStateUseCase.execute` keep their order and their destinations, so who gets to payment and who gets to creation does not change.

Tapping a playlist when there is a `songId` calls `viewModel.addSong` and does not navigate at that point. It still alters a playlist, so I set the flag there as well. If the app is paused and resumed before the screen closes, the next resume fetches just as it does now.

For the age limit I choose 30 seconds, held in `PLAYLISTS_MAX_AGE_MS`. It is long enough to cover moving between tabs, and short enough that a change made elsewhere, perhaps on another device, is picked up at the next resume after that. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose a fetch is requested when `elapsedRealtime()` is 100,000 and it succeeds, and the user swipes away and is back at 112,000. With the present code the resume at 112,000 calls `fetchUserPlaylists()` again. With the new condition the age is 12,000, which is below 30,000, and `playlistsStale` is false, so nothing is requested and the list stays as it is. If the user comes back at 130,000 instead, the age is exactly 30,000, the comparison is `>=`, and the fetch goes out.

Now take the same fetch at 100,000, but the user opens a playlist's detail screen and returns at 105,000. The age is only 5,000, but `openScreen` has set `playlistsStale`, so the resume fetches as it does today. What differs is the display. Once a `Success` has reached the new view's adapter, `hasPlaylistsOnScreen` is true, and the `Loading` that follows no longer raises the loading view. The present code would show it over the list.

`hasPlaylistsOnScreen` has to belong to the view and not to the fragment, because each `onViewCreated` builds a new, empty `UserPlaylistsAdapter`. I therefore reset it to false right where the adapter is assigned, and set `playlistsStale` to true in the same place. If the live data still holds `Loading` when a view is rebuilt, the flag is false and the loading view appears, which is right because there is nothing else to show. An empty list that loaded successfully also counts as content, so a user with no playlists sees an empty list during a later refresh and not the loading view. I accept that, since the empty list is a real answer.

The order inside the fetch matters. `playlistsStale` is cleared and `lastFetchAt` is set before `viewModel.fetchUserPlaylists()` is called, because the view model could deliver a result synchronously. If an `Error` arrived during the call and the flag were cleared afterwards, the failure would be forgotten and a resume within 30 seconds would not retry. With the flag cleared first, the `Error` branch sets it again and the next resume fetches. A request still in flight is covered by its own start time, so a quick second resume does not start another one.

All three fields are touched only from lifecycle callbacks, click handlers and the observer, which run on the main thread, so they need no synchronisation. They are not saved in the instance state either. A recreated fragment starts with `playlistsStale` true and fetches on its first resume, as it does now. The comments that promise a fetch on every resume and a loading view on every load become false, so they have to be rewritten together with the behaviour.

A test should use a fake view model that counts calls to `fetchUserPlaylists()`, with control over the elapsed clock. It should pin down one call after creation, no second call for a resume at 12 seconds, a call at exactly 30 seconds, a call after returning from each destination opened here, and a call after an `Error` however recent. For the observer, `Loading` before any `Success` must show the loading view, `Loading` after a `Success` must leave it hidden, and a recreated view that receives only `Loading` must show it again.

@@ -4,15 +4,21 @@
  * confirms success, then navigates back. Without one, tapping opens the playlist's detail screen
  * and a fixed "Melo Playlists" card is shown. The view model's playlist result drives the loading
  * view and the adapter, and its one-off events drive the dialog or an error snackbar. The create
- * button first goes through the subscription use case, and the list is fetched again on every
- * resume.
+ * button first goes through the subscription use case.
+ *
+ * A resume fetches the list again only when it may be out of date: the view is new, this screen
+ * has opened another one or asked for a song to be added, the last fetch failed, or the last
+ * fetch is at least PLAYLISTS_MAX_AGE_MS old. A fetch that runs while a list is already on screen
+ * leaves that list uncovered.
  */
 package com.symelix.melomusic.features.library.playlist.userplaylist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +45,32 @@
 @AndroidEntryPoint
 class UserPlaylistsFragment : Hilt_UserPlaylistsFragment(R.layout.fragment_user_playlists) {
     companion object {
+        /**
+         * How long a requested list counts as recent. A resume within this time does not fetch
+         * again unless playlistsStale is set.
+         */
+        private const val PLAYLISTS_MAX_AGE_MS = 30_000L
+
         fun newInstance() = UserPlaylistsFragment()
     }
+
+    /**
+     * Makes the next resume fetch whatever the age of the list. It starts as true, so a new
+     * fragment always fetches on its first resume.
+     */
+    private var playlistsStale = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last fetch request. It has no meaning before the first
+     * request, when playlistsStale is still true.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * Whether the adapter of the current view has been given a list. It is reset with every new
+     * adapter, because a new adapter starts out empty.
+     */
+    private var hasPlaylistsOnScreen = false
 
     /**
      * Assigned in onViewCreated before the playlist observer is registered, because the observer
@@ -71,18 +101,21 @@
             findNavController().navigateUp()
         }
 
+        // A new view starts with an empty adapter and usually means a return from another screen,
+        // so its first resume has to fetch.
+        hasPlaylistsOnScreen = false
+        playlistsStale = true
+
         // The local copy of the lazy property lets the null check smart-cast songId to a non-null
         // String for addSong.
         userPlaylistsAdapter = UserPlaylistsAdapter(userAccountHelper) { userPlaylist ->
             val songId = songId
             if (!songId.isNullOrBlank()) {
+                // Adding a song changes the playlist, so the list shown here is out of date.
+                playlistsStale = true
                 viewModel.addSong(songId, userPlaylist.id)
             } else {
-                findNavController().navigate(
-                    LibraryFragmentDirections.toUserPlaylistDetail(
-                        userPlaylist.id
-                    )
-                )
+                openScreen(LibraryFragmentDirections.toUserPlaylistDetail(userPlaylist.id))
             }
         }
 
@@ -93,21 +126,26 @@
             adapter = userPlaylistsAdapter
         }
 
-        // Loading shows the spinner, and both Success and Error hide it. On Error the list keeps
-        // whatever it last showed.
+        // Loading shows the spinner only while this view has no list yet, and both Success and
+        // Error hide it. On Error the list keeps whatever it last showed, and the next resume
+        // tries again.
         viewModel.userPlaylists.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> {
-                    binding.loadingView.root.show()
+                    if (!hasPlaylistsOnScreen) {
+                        binding.loadingView.root.show()
+                    }
                 }
 
                 is Result.Success -> {
+                    hasPlaylistsOnScreen = true
                     binding.loadingView.root.gone()
 
                     userPlaylistsAdapter.submitList(result.data)
                 }
 
                 is Result.Error -> {
+                    playlistsStale = true
                     binding.loadingView.root.gone()
                 }
             }
@@ -139,14 +177,10 @@
             getSubscriptionStateUseCase.execute(
                 SubscriptionFeature.CREATE_PLAYLIST,
                 {
-                    findNavController().navigate(
-                        NavMainDirections.toPayment(PaymentScreenPayload.Subscribe())
-                    )
+                    openScreen(NavMainDirections.toPayment(PaymentScreenPayload.Subscribe()))
                 },
                 {
-                    findNavController().navigate(
-                        NavMainDirections.toCreatePlaylist(songId)
-                    )
+                    openScreen(NavMainDirections.toCreatePlaylist(songId))
                 },
                 {}
             )
@@ -172,7 +206,7 @@
                 root.show()
 
                 root.setOnClickListener {
-                    findNavController().navigate(NavLibraryDirections.toFollowedPlaylist())
+                    openScreen(NavLibraryDirections.toFollowedPlaylist())
                 }
             }
         }
@@ -181,8 +215,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetching here rather than only once means playlists created or changed on other screens
-        // appear when the user returns.
+        // Checking here rather than fetching only once means playlists created or changed on
+        // screens opened from this one appear when the user returns. A quick pause and resume
+        // with a recent list costs nothing.
+        if (isFetchDue()) {
+            fetchPlaylists()
+        }
+    }
+
+    private fun isFetchDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return playlistsStale || age >= PLAYLISTS_MAX_AGE_MS
+    }
+
+    /**
+     * Records the request before making it, so that an Error delivered during the call can set
+     * playlistsStale again without being overwritten.
+     */
+    private fun fetchPlaylists() {
+        playlistsStale = false
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchUserPlaylists()
     }
+
+    /**
+     * Opens another screen on which playlists may change. Marking the list here covers
+     * destinations that leave this view alive as well as those that replace it.
+     */
+    private fun openScreen(directions: NavDirections) {
+        playlistsStale = true
+        findNavController().navigate(directions)
+    }
 }
